Loading my own card crashes when the server reply has an empty or missing data part. This can happen for a user who has not created a card yet. The reply is treated as successful, but the data part maps to nothing and the presenter fails before the screen hears anything. An empty data part should be handled like a reply without a card. The screen should get "no card" instead of a crash.

When the reply's state is not 0, getMyCardResult hands baseJson.getData() to JsonUitl.stringToObject. It casts the result to MyCardData and reads data.nameCard right away. If the data part is null, an empty string or JSON null, the mapper probably returns null. The next line then throws a NullPointerException inside onSuccess. The delegate never gets setCardData, and the screen only sees hideLoading from onFinish, if that still runs. The presenter already treats "reply has no nameCard" as a normal outcome: mCard becomes null and the delegate gets a null card. So the crash only hits the closely related case where the whole data part is absent.

I want one small private step that turns the raw data string into a BaseCard. It returns null when the string is null or blank, or when the mapper gives back no object. Otherwise it returns nameCard. getMyCardResult then calls this step and keeps its existing flow: setCard, then delegate.setCardData with the same object, so getCard and the delegate still agree. I could instead report an empty data part through delegate.loadError. But that would turn a user with no card into an error message, and it would differ from how a missing nameCard is already handled. Keeping the two cases the same means callers only have to deal with a null card, and the card screens already receive whatever setCardData passes them. The trim check also avoids asking the mapper to parse whitespace at all. I assume getData returns a String, since it is passed straight to stringToObject. That still has to be checked against BaseJson.

Nothing else in the success path changes. State 0 still reports the server message and leaves mCard alone. The token check still runs before the state check, and the log line stays. The field comment on mCard says it becomes null again only when a reply has no nameCard. That is no longer the full story, so it has to mention the empty data part too.

Some examples. With a data part of {"nameCard":{...}}, both the present and the new code store the card and pass it on. With {}, both give a null card, because nameCard is absent. With a data part that is "" or null, the present code probably gets null from stringToObject and throws at data.nameCard. The new code returns null without calling the mapper, stores null in mCard and calls setCardData(null).

A test should feed the result handling a reply with a non-zero state and, in turn, a null data part, an empty one and one with only whitespace. In each case it should check that setCardData receives null, that getCard returns null and that nothing throws. A reply with a real nameCard should still deliver the same object through both setCardData and getCard.

@@ -31,7 +31,7 @@
     private IGetMyCardDelegate delegate=null;
     /**
      * Last card received; null until the first successful reply, and null again if a reply has no
-     * nameCard.
+     * nameCard or an empty data part.
      */
     private BaseCard mCard=null;
 
@@ -85,12 +85,26 @@
 
         // The nameCard field of MyCardData must match the key in the reply data for the card to be
         // filled.
-        MyCardData data=(MyCardData) JsonUitl.stringToObject(baseJson.getData(),MyCardData.class);
-        BaseCard baseCard=data.nameCard;
+        BaseCard baseCard=parseCard(baseJson.getData());
         //初始化名片信息
         setCard(baseCard);
         // The delegate receives the same object that getCard returns.
         delegate.setCardData(baseCard);
+    }
+
+    /**
+     * Reads the nameCard out of the reply's data part. A null or blank data part, or one that maps
+     * to no MyCardData at all, means there is no card, the same as a reply without nameCard.
+     */
+    private BaseCard parseCard(String dataJson){
+        if(dataJson==null||dataJson.trim().length()==0){
+            return null;
+        }
+        MyCardData data=(MyCardData) JsonUitl.stringToObject(dataJson,MyCardData.class);
+        if(data==null){
+            return null;
+        }
+        return data.nameCard;
     }
 
 
